The community search view model spells the same steps out more than once. Both result observers repeat the handling of the load state and the check for success, and one of them tests for a load state that it has already returned on. The city list request and the search options request are the same block apart from the endpoint. A change to how results are handled has to be made in every copy, and one is easily missed. Please put each shared sequence in one place, with no change in what the activity, the stored city list or the requests do.

The two observers in initObserver have the same skeleton. Each passes the incoming state to handleDefaultLoad, returns when isLoad is true, and then looks at isSuccess. The only real differences are what happens with the data on success and whether a failure does anything. For the city list, success stores the data through AppUserUtil and failure does nothing further. For the community page, success goes to getShProjectPageList on the owner and failure goes to reqError.

The community observer also carries a leftover condition. Its failure branch reads else if with a negated isLoad, but the observer has already returned when isLoad is true, so that test can only pass at that point. It does no harm, yet it suggests a third outcome that is neither success, failure nor load, and a reader has to work out that there is none. A plain else says what the code really does.

The request side has the same problem. getCityList and getSearchOptions each hand an anonymous Runnable to HttpService.executeHttp, post a load state to cityListData, build a Call and pass it to HttpUtil.sendResult with the same LiveData. Only the endpoint method differs, plus the declared type of the local variable: getCityList holds a typed Call and getSearchOptions a raw one. Two copies of that sequence can drift apart, for example if someone changes how the load state is posted in only one of them.

For the observers I want a private generic method, observeResult, which takes the LiveData, a success callback and a failure callback. The type parameter is fixed by the LiveData, so the city callback receives a List of CityListModel and the community callback receives the page with its extra, with no casts. For the success callback I use Observer from androidx.lifecycle, the package MutableLiveData already comes from. It is a one-method interface that takes a value, which is all I need. Consumer from java.util.function would read slightly more naturally, but on Android it ties the class to a newer API level or to library desugaring, and I would have to check the minimum level first. Runnable covers the failure side.

The city observer has no failure action, and I want that to stay visible. Passing null would force a check inside the helper, so I pass an empty callback with a short comment. The existing comment about storing the cities app-wide stays with the line it describes. The order inside the helper matters as well: handleDefaultLoad has to see every state, including load, before the early return, exactly as both observers do now.

Traced with values, a community state where isLoad is true currently reaches handleDefaultLoad and then returns, so the activity is not called by this observer. With the helper it takes the same path and neither callback runs. A state where isLoad and isSuccess are both false currently fails the success test, passes the redundant negated test and calls reqError once. With the helper it lands in the plain else and calls reqError once. A successful city state holding two cities hands that same two-element list to setCityList before and after, and a failed city state leaves setCityList uncalled in both.

For the requests I add requestCityList, which owns the executeHttp, sendLoad and HttpUtil.sendResult sequence. The tempting shorter form is to build the Call first and pass it in as an argument. That would move the construction ahead of the load state, and if it were done in the public method it would also run outside the Runnable given to executeHttp. Should building the call ever throw, the screen would then see a different sequence. So the helper takes a small private interface, CityListCallFactory, and calls create only after sendLoad. That keeps today's order: load state, call construction, result.

The raw Call in getSearchOptions needs care. The service method probably declares a response type other than the city list, or the local would likely have been typed like its neighbour. I have not confirmed that, so I keep a raw cast in the lambda. It leans on the same unchecked conversion the present code relies on and compiles whichever type is declared. Dropping the cast would be tidier, but only after checking the service interface. The typed getCityList call needs no cast.

I keep the scope to these two pairs. The community page request probably follows a similar sequence, but whether it sends its result through the same function has to be checked before it could share a helper, and a wrong guess could alter behaviour. Leaving it alone costs little, since the two city requests are the ones that feed the same LiveData.

Nothing changes for callers. The activity creates this view model through createViewModel with the class and exposes it through getViewModel, so the class name, its public constructor and its public methods all stay as they are. Both new methods and the interface are private. The lambdas read owner when a result arrives, as the present ones do. A bound method reference would capture the activity at registration instead, which is a small difference I would rather not introduce.

A test should pin the outcomes rather than the helpers. For the community LiveData, a load state should call neither activity method, a success should call getShProjectPageList once with the same page object, and a failure should call reqError once. For the city LiveData, a success should update the stored list, while a load or a failure should leave it alone. For each of the two city requests, the load state should be posted before the call is built, and the result should arrive on cityListData.

@@ -7,6 +7,7 @@
 package com.example.yunjj.customer_business.viewModel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.calmeto.http.AppUserUtil;
 import cn.calmeto.http.BaseParam;
@@ -35,44 +36,56 @@
 
     public ArrayList<CommunityBean> data = new ArrayList<>();
 
+    private interface CityListCallFactory {
+        Call<Model<List<CityListModel>>> create();
+    }
+
     public SmallAreaSearchViewModel() {
     }
 
     @Override
     protected void initObserver() {
         // Both getCityList and getSearchOptions feed this observer.
-        cityListData.observe(owner, listHttpResult -> {
-            handleDefaultLoad(listHttpResult);
-            if (listHttpResult.isLoad()) {
+        observeResult(cityListData, cityList -> {
+            // Stores the cities app-wide, and nothing here notifies the owner.
+            AppUserUtil.getInstance().setCityList(cityList);
+        }, () -> {
+            // A failed city request does nothing more here.
+        });
+
+        observeResult(appShCommunityAppCommunityPage,
+                page -> owner.getShProjectPageList(page),
+                () -> owner.reqError());
+    }
+
+    /**
+     * Hands every state to handleDefaultLoad, then runs one of the callbacks once the result is in.
+     */
+    private <T> void observeResult(MutableLiveData<HttpResult<T>> liveData, Observer<T> onSuccess, Runnable onFailure) {
+        liveData.observe(owner, result -> {
+            handleDefaultLoad(result);
+            if (result.isLoad()) {
                 return;
             }
-            if (listHttpResult.isSuccess()) {
-                // Stores the cities app-wide, and nothing here notifies the owner.
-                AppUserUtil.getInstance().setCityList(listHttpResult.getData());
-            }
-        });
-
-        appShCommunityAppCommunityPage.observe(owner, listHttpResult -> {
-            handleDefaultLoad(listHttpResult);
-            if (listHttpResult.isLoad()) {
-                return;
-            }
-            if (listHttpResult.isSuccess()) {
-                owner.getShProjectPageList(listHttpResult.getData());
-            } else if (!listHttpResult.isLoad()){
-                owner.reqError();
+            if (result.isSuccess()) {
+                onSuccess.onChanged(result.getData());
+            } else {
+                onFailure.run();
             }
         });
     }
 
     public void getCityList() {
-        HttpService.executeHttp(new Runnable() {
-            @Override
-            public void run() {
-                sendLoad(cityListData);
-                Call<Model<List<CityListModel>>> call = HttpService.getRetrofitService().getCityList(new BaseParam());
-                HttpUtil.sendResult(cityListData, call);
-            }
+        requestCityList(() -> HttpService.getRetrofitService().getCityList(new BaseParam()));
+    }
+
+    /**
+     * Posts the load state to cityListData before the call is built, then posts its result there.
+     */
+    private void requestCityList(CityListCallFactory factory) {
+        HttpService.executeHttp(() -> {
+            sendLoad(cityListData);
+            HttpUtil.sendResult(cityListData, factory.create());
         });
     }
 
@@ -92,13 +105,7 @@
      * Uses the same LiveData and observer path as getCityList, passing an empty BaseParam.
      */
     public void getSearchOptions() {
-        HttpService.executeHttp(new Runnable() {
-            @Override
-            public void run() {
-                sendLoad(cityListData);
-                Call call = HttpService.getRetrofitService().getSearchOptions(new BaseParam());
-                HttpUtil.sendResult(cityListData, call);
-            }
-        });
+        // The raw cast lets this call feed cityListData whatever type the service declares.
+        requestCityList(() -> (Call) HttpService.getRetrofitService().getSearchOptions(new BaseParam()));
     }
 }
